The form text field knows plain text, numbers, money and dates, but it cannot show a length of time. Fields such as a duration or elapsed time arrive from the server as a count of seconds, and today they can only be shown as that raw number, which is hard to read and awkward to type. The field should get a time-length type that shows such a value as hours, minutes and seconds. When the form is read back, it should hand over plain seconds again, so the server receives the same unit it sent. All existing types should behave exactly as they do now.

Right now the field reads a type code from the custom styleable in the constructor. The constants run from TEXT=0 to DATETIME=4. setValue switches on that code: text and numbers are concatenated into a string, money goes through a DecimalFormat built from moneyFormat, and both date types go through DateUtils.to_char with dateFormat. getValue simply returns getText().toString() for every type. The comment in the switch says that a type matching no case leaves the text unchanged. So a layout that sets the type to 5 today gets nothing at all from setValue, and the header comment says plainly that there is no time-length type.

The gap is a value that is a number on the wire but should not be shown as one. A count of seconds like 3723 means nothing at a glance, and asking a user to type one is error-prone. The MONEY case already shows the pattern I want to follow. It takes the incoming object through its string form with Double.parseDouble(""+obj), so Integer, Long, Double and numeric strings are all accepted the same way. I will do the same for seconds and drop any fractional part with a cast to long.

I add a TIMELENGTH constant with the value 5, the next free code, and a matching case in setValue. That case calls a small private static formatter. The formatter writes hours without padding and minutes and seconds padded to two digits, so 3723 becomes "1:02:03" and 90 becomes "0:01:30". Hours are not capped at 24, because a length is not a time of day; 90000 seconds shows as "25:00:00". A negative count keeps a leading minus sign on the whole value instead of on each part. The MONEY case does not reject negative amounts either, so this matches.

The harder half is reading the field back. If getValue kept returning the raw text for this type, the form would send "1:02:03" where the server expects seconds. That would make the type useless for round trips. So getValue checks for TIMELENGTH and runs the text through a parser. The parser trims the text, takes off an optional leading minus, and splits on colons, allowing at most three parts. Each part must be one to nine digits, and the parts are folded together with seconds = seconds*60 + part. This accepts "1:02:03" as 3723, "1:30" as 90, and a bare "90" as 90 seconds, so a user can type whichever form is natural. The parser is lenient about parts over 59: "1:75" gives 135. I think that is friendlier than refusing it, and the value comes back normalised the next time setValue formats it. The nine-digit limit keeps Long.parseLong and the multiplication well inside the range of a long, so no NumberFormatException can escape from getValue.

I need to decide what getValue hands back. Every other type returns a String today, and whatever gathers the form values probably treats them as strings. So I return the seconds as a string ("3723") and not as a Long, which keeps the result the same kind of object for every type. When the text cannot be read as a length, the parser returns null and getValue falls back to the raw text, exactly as today. An empty field therefore still yields "", and a half-typed entry like "1:ab" is passed through for the caller's own validation. I use null rather than a sentinel like -1 because negative lengths are valid values here.

I also considered a different approach: keeping getValue untouched and doing the conversion in whatever code collects the form. I rejected it because setValue already owns the type-specific formatting in this class. Splitting the inverse across another place would leave the two halves able to drift apart. Another option was a pattern attribute like dateFormat, but the styleable only offers the date and money format slots, and a fixed h:mm:ss format needs no new attribute.

For the other types, nothing changes. The new branch in getValue is taken only when textType equals TIMELENGTH. The new switch case only catches the value 5, which previously fell through every case. TEXT, NUM, MONEY, DATE and DATETIME keep their exact formatting and their raw-text getValue. The header comment currently says the class has no time-length type and that getValue returns whatever text is in the field, so I rewrite that sentence to describe the exception. The in-switch comment about unmatched types stays true. I still have to check whether the type attribute in the styleable is declared as an enum. If it is, layouts need a matching entry for value 5 there before they can pick the type by name; an integer value works either way.

A couple of concrete examples show the before and after. With type 5 and setValue(queue, 3723), the field today keeps whatever text it had and getValue returns that text; afterwards it shows "1:02:03" and getValue returns "3723". With setValue(queue, "90.0"), the field today is again left unchanged; afterwards it shows "0:01:30", and if the user retypes it as "2:00", getValue returns "120".

Tests should pin down the formatter at 0 ("0:00:00"), 59, 60, 3599, 3600, a value over a day, and a negative value. On the parser side they should cover the one-, two- and three-part forms and a leading minus. They should also cover rejected inputs, which must come back unchanged: an empty string, four parts, a non-digit part, an empty part such as "1::2", and a part longer than nine digits. Finally, a round trip through setValue and getValue should return the original seconds for whole numbers, plus one check that a MONEY field still formats 7 as "7.0" and returns its text untouched.

@@ -1,8 +1,9 @@
 /*
  * An editable text field bound to one form value: the constructor reads the type, date format,
  * number pattern and field name from the custom styleable, setValue formats the incoming object by
- * that type, and getValue returns whatever text is currently in the field. It adds no prefix or
- * suffix labels and has no time-length type.
+ * that type, and getValue returns whatever text is currently in the field, except for the
+ * time-length type, which shows a count of seconds as h:mm:ss and reads the field back into
+ * seconds. It adds no prefix or suffix labels.
  */
 package com.mibemex.netutils.forms;
 
@@ -46,12 +47,21 @@
     public static final int MONEY=2;
     public static final int DATE=3;
     public static final int DATETIME=4;
+    public static final int TIMELENGTH=5;
     /**
      * 通过接口 获取value值
      */
     @Override
     public Object getValue(){
-        return getText().toString();
+        String text=getText().toString();
+        // A time-length field hands back the seconds it stands for, in the same unit setValue
+        // received; text that cannot be read as a length is returned unchanged.
+        if (textType==TIMELENGTH) {
+            Long seconds=parseTimeLength(text);
+            if (seconds!=null)
+                return ""+seconds;
+        }
+        return text;
     }
 
     /**
@@ -80,7 +90,50 @@
                 // only if that pattern includes it.
                 setText(DateUtils.to_char((Date) obj, this.dateFormat));
                 break;
+            case TIMELENGTH:
+                // The value is a count of seconds taken from its string form; a fractional part
+                // is dropped, so 3723 shows as 1:02:03.
+                setText(formatTimeLength((long) Double.parseDouble(""+obj)));
+                break;
         }
+    }
+
+    /**
+     * 秒数格式化为 h:mm:ss,小时不设上限
+     * @param seconds 秒数
+     */
+    private static String formatTimeLength(long seconds){
+        String sign="";
+        if (seconds<0) {
+            sign="-";
+            seconds=-seconds;
+        }
+        long hours=seconds/3600;
+        long minutes=(seconds%3600)/60;
+        long secs=seconds%60;
+        return sign+hours+":"+(minutes<10?"0":"")+minutes+":"+(secs<10?"0":"")+secs;
+    }
+
+    /**
+     * 将 h:mm:ss、m:ss 或纯秒数解析为秒数
+     * @param text 输入框文字
+     * @return 秒数,无法解析时返回 null
+     */
+    private static Long parseTimeLength(String text){
+        String s=text.trim();
+        boolean negative=s.startsWith("-");
+        if (negative)
+            s=s.substring(1);
+        String[] parts=s.split(":",-1);
+        if (parts.length>3)
+            return null;
+        long seconds=0;
+        for (String part:parts) {
+            if (!part.matches("\\d{1,9}"))
+                return null;
+            seconds=seconds*60+Long.parseLong(part);
+        }
+        return negative?-seconds:seconds;
     }
 
     @Override
